Once the client's finished message is sent it resets, and the value it carried is gone. Code that needs that value afterwards, for channel binding for instance, has no way to get it from the message. Please make the finished value readable through a public getVerifyData() on the message, for both the TLS and the legacy path, and keep it readable after sending. Before any value has been written it should return null, and callers must not be able to alter the stored value through the array they receive. The bytes put on the wire must stay exactly as they are.

The finished value exists only for a moment today. Each of the two processing methods obtains it inside the argument of a write call, so it goes straight into the message body and no variable or field of this class ever holds it. Then send calls super.send() and reset(), and the header comment says plainly that the message resets after sending. From that point this class offers nothing that would hand the value back.

That matters because the finished value is useful beyond the handshake itself. Channel binding ties an upper-layer authentication to the connection by using a finished value, and it runs after the handshake, which is after the reset. The class that computes the value is the natural place to ask for it, since it alone knows which of the two computations was used.

I considered leaving this to callers, who could recompute the value when they need it. That is fragile. The value depends on the handshake messages accumulated at the time of processing, and that collection probably grows once this message has been sent, so a later computation would cover different input. It would also repeat the label and the length in a second place. Reading the bytes back out of the message before reset() is no better, because it only works in a narrow window and relies on how the superclass lays out its buffer.

Storing the value on the context is another option, and it would suit code that holds the context but not the message. It means widening a shared type for one consumer, though, and the value belongs to this message. I prefer a private field here with a public getter, and if something later wants it on the context, it can copy it from the getter.

Both paths have to record, otherwise the getter would work for one protocol version and silently return nothing for the other. I don't want two copies of the same pair of statements, so both calls go through one small private method that writes the bytes and then keeps a copy. Writing comes first: if the write throws, no value is recorded for a message that never received it. The bytes handed to write are the same array as before, so the message content does not change.

Copies are needed in both directions. In the TLS path the array comes from hmac.getHash(), and I don't want to depend on whether the hash object hands out its own internal buffer. On the way out, returning the field itself would let a caller change the stored value for everyone who asks later. An array of this size costs next to nothing to clone, so I do it at both ends.

Take the legacy path as an example. The PRF is asked for 12 bytes with the label "client finished". At present those 12 bytes are written, send runs, reset() clears the message, and the class has nothing left to give. With the change the same 12 bytes are written, and after send getVerifyData() returns an array of length 12 with the same content. If the caller sets element 0 of that array to zero and asks again, the second array still has the first byte as it was written. In the TLS path the returned array is as long as whatever getHash() yields, so callers should not assume 12.

The other case is a message that has been constructed but not processed. There getVerifyData() returns null. An empty array would look like a real value of length zero, and an exception seems heavy for a simple question of whether the value is there yet. If the same instance is processed twice, the later value replaces the earlier one, which matches what was last written. I also leave the field without an initialiser: the superclass constructor probably does no processing, but if it ever did, an explicit null assignment would run afterwards and wipe the recorded value.

A test should pin down four things: null before processing, equality between the returned bytes and the bytes written on each of the two paths, the value surviving send, and independence of the returned array from the stored one. It should also check that the message body is the same as before for fixed inputs, since the peer verifies it. The header comment needs a word as well, because saying only that the message resets would now suggest that the value is lost with it.

@@ -3,7 +3,8 @@
  * accumulated handshake messages. processTls runs a keyed hash over the message bytes followed by
  * a fixed four-byte label, and writes the resulting hash. processLegacy hashes the messages and
  * passes that hash to the write cipher's PRF with the label "client finished", taking 12 bytes.
- * The message resets after sending.
+ * The message resets after sending, but the value it carried stays readable through
+ * getVerifyData, for uses such as channel binding.
  */
 package com.belvovio.viewer.internal.core.shared.system.common.handshake;
 
@@ -23,6 +24,12 @@
     private static byte[] clientLabel = new byte[]{(byte) 67, (byte) 76,
             (byte) 78, (byte) 84};
 
+    /**
+     * Private copy of the finished value last written to this message, or null while none has been
+     * written. Deliberately has no initialiser, so construction never overwrites a recorded value.
+     */
+    private byte[] verifyData;
+
     public ClientFinished(Bounds context) {
         super(context, (byte) 20);
     }
@@ -30,7 +37,19 @@
     @Override
     public void send() {
         super.send();
+        // Clears the message bytes only; verifyData is kept for getVerifyData.
         reset();
+    }
+
+    /**
+     * Returns the finished value this message carries, also after the message has been sent and
+     * reset. The length depends on the path that produced it: 12 bytes for processLegacy, the full
+     * keyed hash for processTls.
+     *
+     * @return a fresh copy of the value, or null if the message has not been processed yet
+     */
+    public byte[] getVerifyData() {
+        return verifyData == null ? null : verifyData.clone();
     }
 
     @Override
@@ -58,7 +77,7 @@
                 0,
                 0);
 
-        write(hmac
+        writeVerifyData(hmac
                 .getHash());
     }
 
@@ -72,8 +91,17 @@
 
         md5Hash = md5.computeHash(md5Hash, 0, md5Hash.length);
 
-        write(getContext().getWrite().getCipher().prf(
+        writeVerifyData(getContext().getWrite().getCipher().prf(
                 getContext().getMasterSecret(), "client finished", md5Hash, 12));
     }
 
+    /**
+     * Writes the finished value to the message and records a copy of it. The copy is taken after
+     * the write, so a failed write leaves nothing recorded.
+     */
+    private void writeVerifyData(byte[] data) {
+        write(data);
+        verifyData = data.clone();
+    }
+
 }
